CameraPusher creates its stream in the constructor and never reassigns it, yet several methods still test `lzStream == null` before using it. These include the filter and face-effect switches, the filter and codec queries, and the three live-API methods, while the others use the stream directly. The dead checks make it look as if the stream can vanish, and the comments describe a "no stream" case that cannot happen. The live-API methods also repeat the same compound guard three times. Clean this up so that the real invariant is visible and the guards are consistent, with no change in what callers get.

The class wraps a single `LzStream`. The constructor assigns it from `new LzStream(context)` right after storing the context, and the field comment already says it is not reassigned anywhere in the class. A constructor expression cannot produce null, so from the moment construction finishes the field always holds a live object. Callers rely on this: the camera activity builds the pusher with `new CameraPusher(this)` and then calls straight into `switchCamera`, `mute`, `switchFilterType` and the live-API methods.

Despite that, the class treats the field two ways. `startPreview`, `switchCamera`, `isFrontCamera`, `mute`, `getCameraFilter` and most others call `lzStream` directly. `switchFilterType`, `switchFaceEffect`, `isFilterOpen`, `isHardCodec`, `startLiveApi`, `stopLiveApi` and `isApiStarted` first test `lzStream == null`. Those branches can never be taken. Their comments ("Reports false rather than throwing when there is no stream", "no stream or no API proxy means the stop request is dropped") describe a state the object cannot reach. A reader who trusts those comments could reasonably decide that the unguarded methods are bugs waiting to throw and start adding more checks. That is the wrong direction.

The first thing I want is to make the invariant something the compiler enforces and not only a comment. Declaring the field `private final LzStream lzStream` does that. `LzStream` is already imported, so the fully qualified type in the declaration is redundant and can go too. A final field is assigned exactly once, in the constructor, before `startPreviewWithPermCheck` runs for an Activity context, so the existing constructor compiles unchanged. I will rewrite the field comment to say the field is final and that the methods below use it without checking.

With that in place, the null tests in `switchFilterType`, `switchFaceEffect` and `isFilterOpen` reduce to their remaining lines. In `isFilterOpen` the comment about refreshing the cached `filterType` stays, and so does the comparison against `TYPE_FILTER_CLOSE` and `TYPE_FILTER_NONE`. Only the dead early return disappears.

The live-API trio is where real duplication sits. Each of the three methods spells out `lzStream == null || lzStream.getStreamApiProxy() == null`, either negated or as a conjunction. Once the first half is gone, what remains is a single question: does the stream currently expose an API proxy? I will put that question into one small private method returning `lzStream.getStreamApiProxy() != null`. `startLiveApi` and `stopLiveApi` then return early when it is false, and `isApiStarted` short-circuits on it before asking the proxy whether the API is started.

I considered going further and holding the proxy in a local variable, so each method asks the stream for it only once. That would need the proxy's declared type, and this class never names that type. Guessing an import for it is not something I want to do. The helper keeps the calls exactly as they are made today, `getStreamApiProxy()` followed by `startApi`, `stopApi` or `isApiStarted`, and only removes the repeated condition.

The helper gets no PatchProxy hook. Every public method here starts by offering its call to `PatchProxy` with its own index and parameter classes, and I leave all of those untouched: same indices, same argument boxing, same return classes. A patch that replaces `startLiveApi`, `stopLiveApi` or `isApiStarted` still intercepts before the helper runs. `getLinkMic` already shows that a plain accessor without a hook fits the class. I will say in the helper's comment that it has no hook of its own.

`isHardCodec` has a smaller version of the same awkwardness. It calls `lzStream.getStreamSource()` once for the null test and again for `isHardCodec()`. `StreamSource` is already imported for `initPreviewConfig`, so I can read the source into a local once and return `source != null && source.isHardCodec()`. Now the null check and the codec query are guaranteed to look at the same object. The comment keeps its meaning: an unconfigured source counts as software encoding. The note in `initPreviewConfig` that `isHardCodec` reads the source back through `getStreamSource` stays true.

For examples, take `isHardCodec` before any source is configured, assuming `getStreamSource()` then returns null. Today the first half of the condition is false because the stream exists, the second half is true, and the method returns false. Afterwards `source` is null and the method returns false. Now take a configured hardware source. Today `getStreamSource()` is called twice and the method returns that source's `isHardCodec()`, true. Afterwards it is called once and the result is the same, true.

For the live API, the camera activity calls `startLiveApi(null, null)` and `stopLiveApi(0, null, null)`. If the stream has no API proxy, the current lines evaluate `lzStream == null` as false, then `getStreamApiProxy() == null` as true, and return. The new lines evaluate the helper as false and return. If a proxy exists, both versions go on to `getStreamApiProxy().startApi(null, null)` or `stopApi(0, null, null)`. `isApiStarted`, which the readme activity combines with `isRecordStarted`, still returns false without a proxy and the proxy's own answer otherwise.

The comments that mention the stream being absent need to change along with the checks. The `switchFilterType` comment about reporting false when there is no stream goes away with its check. The `stopLiveApi` comment drops "no stream or" and keeps the API-proxy case. The `isApiStarted` comment about short-circuiting now names only the missing proxy. The initial value of the `filterType` cache and its "starts as the closed type" comment are untouched.

There are edge cases to check. A Robust patch could in principle try to null the field through reflection. Final instance fields do not prevent that, but the unguarded methods would already fail in that case today, so I am not protecting a path that actually works. Subclasses cannot reach the private field. No public signature, return type or patch index changes. `getStreamApiProxy()` is called the same number of times as before in each live-API method, and `getStreamSource()` one fewer time when a source is configured, which assumes it is a plain getter. That is probably so, since nothing else in the class treats it as having side effects.

A test should pin down the results callers depend on. `isHardCodec` should return false with no source, and should follow the source's flag when one is set. `isApiStarted` should return false when the stream has no API proxy. `startLiveApi` and `stopLiveApi` should do nothing without a proxy and forward their exact arguments with one. `switchFilterType`, `switchFaceEffect` and `isFilterOpen` should return what the stream reports, with `TYPE_FILTER_CLOSE` and `TYPE_FILTER_NONE` still giving false.

@@ -62,9 +62,10 @@
     private boolean isBlack = false;
     private Context context;
     /**
-     * Created in the constructor and not reassigned anywhere in this class.
-     */
-    private com.selterel.streamproxy.stream.LzStream lzStream;
+     * Created in the constructor and final, so it is never null once construction finishes; the
+     * methods below use it without checking.
+     */
+    private final LzStream lzStream;
     /**
      * Cache of the stream's filter type, refreshed by each isFilterOpen call; starts as the closed
      * type.
@@ -358,8 +359,6 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Reports false rather than throwing when there is no stream.
-        if (lzStream == null) return false;
         return lzStream.switchFilterType(filterConfig, isfront);
     }
 
@@ -369,7 +368,6 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (lzStream == null) return false;
         return lzStream.switchFaceEffect(filterConfig);
     }
 
@@ -445,7 +443,7 @@
             return;
         }
         // The stream may expose no API proxy; starting an API call then does nothing.
-        if (lzStream == null || lzStream.getStreamApiProxy() == null) return;
+        if (!hasStreamApiProxy()) return;
         lzStream.getStreamApiProxy().startApi(entity, data);
 
     }
@@ -456,8 +454,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), entity, liveData}, this, changeQuickRedirect, false, 964, new Class[]{Integer.TYPE, LiveApiEntity.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same guard as startLiveApi: no stream or no API proxy means the stop request is dropped.
-        if (lzStream == null || lzStream.getStreamApiProxy() == null) return;
+        // Same guard as startLiveApi: no API proxy means the stop request is dropped.
+        if (!hasStreamApiProxy()) return;
         lzStream.getStreamApiProxy().stopApi(type, entity, liveData);
     }
 
@@ -467,9 +465,17 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Short-circuits to false when either the stream or its API proxy is absent, so the final
-        // call only runs on a non-null proxy.
-        return lzStream != null && lzStream.getStreamApiProxy() != null && lzStream.getStreamApiProxy().isApiStarted();
+        // Short-circuits to false when the stream has no API proxy, so the final call only runs on
+        // a non-null proxy.
+        return hasStreamApiProxy() && lzStream.getStreamApiProxy().isApiStarted();
+    }
+
+    /**
+     * Shared guard of the live-API methods: true when the stream currently exposes an API proxy.
+     * It has no patch hook of its own; the public methods that call it keep theirs.
+     */
+    private boolean hasStreamApiProxy() {
+        return lzStream.getStreamApiProxy() != null;
     }
 
     @Override
@@ -498,7 +504,6 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (lzStream == null) return false;
         // Refreshes the cached filterType from the stream on every call.
         filterType = lzStream.getFilterType();
         // Open means neither closed nor none: TYPE_FILTER_CLOSE gives false, TYPE_FILTER_NONE
@@ -512,10 +517,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // No source configured on the stream counts as software encoding.
-        if (lzStream == null || lzStream.getStreamSource() == null)
-            return false;
-        return lzStream.getStreamSource().isHardCodec();
+        // No source configured on the stream counts as software encoding; the source is read
+        // once so the null check and the codec query see the same object.
+        StreamSource source = lzStream.getStreamSource();
+        return source != null && source.isHardCodec();
     }
 
     @Override
